The four container items (tesseract, pocket dimension, tesseract MCU and book of abberations) are meant to expose an item-handler capability so their stored contents can be reached through the standard capability lookup. The subscriber that registers these capabilities is attached to the wrong event bus. The registration event is a mod-bus event, but the class is subscribed with the default bus, so the handlers are probably never registered and the mod may be rejected at load. The capability registration should run on the mod event bus so that all four items reliably get their handlers.

The class is annotated with a bare `@EventBusSubscriber`. Its only event handler is the static `registerCapabilities` method, which listens for `RegisterCapabilitiesEvent` and registers `Capabilities.ItemHandler.ITEM` for four items. `RegisterCapabilitiesEvent` belongs on the mod event bus, because it fires while the mod is loading. The global game bus is the wrong place for it.

On the NeoForge line this code targets, a bare `@EventBusSubscriber` most likely means the game bus, since the `bus` attribute defaults to `Bus.GAME`. The game bus is probably built with a check that refuses mod-bus event types. If so, subscribing this class either throws at load or leaves the listener unregistered. In both cases no item-handler capability gets registered for the tesseract, pocket dimension, tesseract MCU or book of abberations.

Take a tesseract stack as a concrete case. With the current annotation, a capability lookup for `Capabilities.ItemHandler.ITEM` on that stack finds no provider and returns null, because the lambda creating `new TesseractInventoryCapability(itemstack)` was never attached. Anything expecting an inventory behind the item would see none. With the subscriber on the mod bus, the same lookup reaches the registered lambda and gets a fresh `TesseractInventoryCapability` wrapping that stack. The other three items behave the same way with their own wrapper classes.

The fix is to say plainly which bus the class belongs to, using `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`. `EventBusSubscriber` is already imported and `Bus` is its nested enum, so no new import is needed. Moving the whole class to the mod bus is safe because `registerCapabilities` is its only `@SubscribeEvent` method. Nothing else in the class listens for a game-bus event that would now be refused.

I also considered an alternative. The capability method could move into a nested static class with its own mod-bus annotation, leaving the outer class on the default bus. That only makes sense if the outer class also had game-bus listeners, and it has none. A second class would add indirection without purpose, so annotating the existing class is the smaller and clearer fix.

Another option is to register the listener by hand from the mod constructor through the mod event bus. That would tie this file to code elsewhere that I would have to change in step. It would also give up the annotation-driven discovery that the class already relies on. The annotation keeps the registration inside the file that owns the items.

Being explicit is also safe on newer NeoForge builds. Those builds probably infer the bus from the event type and mark the `bus` attribute as deprecated, but they still honour it. So naming `Bus.MOD` is correct on the older line, where the default is wrong, and harmless on the newer one, where it would have been inferred anyway.

The deferred fields and the `register` and `block` helpers are unaffected. They go through `REGISTRY`, which is presumably attached to the mod bus by the mod's main class, and that path does not depend on this annotation. Item names, properties, rarities and stack sizes stay exactly as they are. Callers reading fields such as `MOD_LOGO`, `ESSENCE` or the armor pieces through `get()` see no difference.

Two comments need to change. The class comment mentions the capabilities but says nothing about where they are registered. I will add that registration happens on the mod event bus, so the annotation is not later "simplified" back to the bare form. I will also add a short doc comment on `registerCapabilities`. It will say that `RegisterCapabilitiesEvent` is a mod-bus event fired once during loading, after the items exist, which is why calling `TESSERACT.get()` and the other `get()` calls inside it is valid. That ties in with the existing warning that `get()` only works once the item registry has fired.

A test should pin down the observable contract. After mod loading, looking up `Capabilities.ItemHandler.ITEM` on a new stack of each of the four container items should return a non-null handler of the matching inventory class. A plain item such as `ESSENCE` should still return null. A load-time check that subscribing the class raises no bus-type error would also catch any regression to the default annotation.

@@ -5,6 +5,7 @@
  * the item registry fires, so get() on it is usable only after that. The block helpers take the
  * item's registry name from the block's id, which keeps each block and its item under the same
  * path. The capability handlers wrap the stack in a new inventory object on every lookup.
+ * Capability registration is a mod-bus event, so this class subscribes to the mod event bus.
  */
 package net.mcreator.abberations.init;
 
@@ -49,7 +50,7 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AbberationsModItems {
 	/**
 	 * Every name registered here is namespaced "abberations", so "tesseract" becomes
@@ -126,6 +127,10 @@
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
+	/**
+	 * RegisterCapabilitiesEvent fires once on the mod event bus during loading, after the item
+	 * registry has fired, so the get() calls below are safe here.
+	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// A new wrapper is built over the stack on each capability lookup, so these lambdas hold
